The live page prints the viewer number digit by digit, both while an event is running and after it has ended. For a popular event that is a long string such as 1234567人观看, which is slow to read at a glance. Show large numbers the customary Chinese way, in 万 and 亿 with at most one decimal, never overstating the audience. Numbers below ten thousand should look exactly as they do today.

Both labels pass detail.getViewCount() straight to a %d placeholder: the living layout with 人观看 after it, the ended layout with 人已收看. The width of the text therefore grows with the audience. A count of 1234567 reads 1234567人观看, seven digits without any grouping, and the reader has to count them to learn whether it means a hundred thousand or a million. On a label that sits beside playback controls the exact last digit is of little use, while the order of magnitude is what people look for.

I want one private helper that turns the count into its display form, with both labels using it through %s. Writing the thresholds out at each label would let the two wordings drift apart, and an event that ends would then seem to change its audience for no reason. Grouping separators would be a smaller step, but they make the text longer, and groups of three do not match how large numbers are read in Chinese. The surrounding words stay in their own format strings, since they differ between the two layouts and the helper has no need to know which one is asking.

The decimal is cut, not rounded. With rounding, 19999 would become 2万 and claim a viewer who is not there; with integer division it becomes 1.9万. Cutting also avoids an ugly case at the upper boundary: 99999999 gives 9999.9万, where rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 20000 reads 2万 and 10500 reads 1万. Working in whole tenths of the unit keeps floating point out of it altogether.

Under the present lines a running event with 12345 viewers shows 12345人观看, and the new lines give 1.2万人观看. An ended event with 100000000 viewers shows all nine digits today and will show 1亿人已收看. A count of 9999 gives 9999人观看 both before and after, because anything under ten thousand still goes through %d, which also keeps the digits formatted for the default locale as they are now. Zero takes the same path.

The helper takes a long, which accepts either an int or a long from getViewCount(). The getter probably returns one of those, given that %d already formats it; if it returns a boxed type, whether it can be null has to be checked, because unboxing would fail where %d prints the word null. Tests should pin the edges of each range: 9999, 10000, 19999, 20000, 99999999 and 100000000, plus one check that each layout keeps its own wording. Nothing public changes, so the code that binds this view and calls onClickFull() is unaffected.

@@ -342,7 +342,7 @@
                 : ResolutionUtils.Resolution.getResolution(pullInfo.getResolution()).getName());
         liveResolutionView.setOnClickListener(onResolutionClick);
         if (detail != null) {
-            liveInfoView.setText(String.format("%d人观看", detail.getViewCount()));
+            liveInfoView.setText(String.format("%s人观看", formatViewCount(detail.getViewCount())));
         }
 
         initPlayerView();
@@ -378,7 +378,7 @@
         liveResolutionView.setVisibility(View.GONE);
         previewTimeView.setVisibility(View.GONE);
         if (detail != null) {
-            liveInfoView.setText(String.format("%d人已收看", detail.getViewCount()));
+            liveInfoView.setText(String.format("%s人已收看", formatViewCount(detail.getViewCount())));
         }
         // An empty thumbnail uses the bundled ended image; otherwise the config prefix is joined
         // directly to the stored path.
@@ -391,6 +391,32 @@
         }
         //绑定完成后停止播放器
         stop();
+    }
+
+    /**
+     * 格式化观看人数：不足一万显示原数，满一万以“万”为单位，满一亿以“亿”为单位
+     */
+    private String formatViewCount(long count) {
+        // Counts below ten thousand are short enough to be shown in full.
+        if (count < 10000L) {
+            return String.format("%d", count);
+        }
+
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+
+        // Integer division cuts the further decimals instead of rounding, so 19999 gives 1.9万 and
+        // the label never claims more viewers than there are.
+        long tenths = count / (unit / 10);
+        // A zero decimal is dropped: 20000 gives 2万, not 2.0万.
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     private void initPlayerView() {
